The wheel always draws its items at 16dp, and the row height is worked out once when the view is built, so screens that need larger or smaller text have no way to get it. Let callers change the text size at runtime and keep the same item centred.

Right now the constructor sets the centre paint to 16dp, copies it into the outer paint, and derives maxTextHeight from the centre paint's font metrics. Everything else hangs off that value: itemHeight() is lineSpacingMultiplier times maxTextHeight, onMeasure asks for five of those rows, and totalScrollY is a pixel offset that only makes sense as a multiple of the row height. Since nothing recomputes maxTextHeight later, changing the size takes more than touching the paints. The metrics, the measured height and the scroll offset all have to move together.

So I'll pull the "set the size on both paints and recompute maxTextHeight" step into one private helper, which the constructor calls with the same 16dp value as today. That way construction behaves exactly as before. A public setTextSize takes a dp value, matching how the constructor already passes dp through UIUtils.dip2px. It then calls the helper, requests a new layout because the wanted height changes, and redraws. I prefer one shared helper to copying the font-metrics lines, because two copies could drift apart.

The scroll offset is the tricky part. If it stays in pixels, the selection jumps. Say rows are 40px and totalScrollY is 80, which is two rows past positon. If the rows grow to 60px and the offset stays 80, getSelectItem rounds 80/60 to 1, so the centred item moves up by one. If I first convert the offset to whole rows (2) and then multiply by the new height, it becomes 120 and the same item stays centred. A fling or tap scroll may also be running on a timer when the size changes. Its steps are measured in old pixels, so I cancel it. If one was running, I finish through onScrollEnd, so the listener still hears where the wheel stopped. If nothing was running, a plain invalidate is enough, and the listener is not called for a size change alone.

A test should set a size after scrolling a non-looping wheel by two rows and check that getSelectItem returns the same index. It should also check that the measured height follows the new row height, and that the listener is not called when no scroll was in progress.

@@ -66,8 +66,7 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintOuter.set(paintCenter);
         paintOuter.setColor(Color.GRAY);
-        Paint.FontMetrics fm = paintCenter.getFontMetrics();
-        maxTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        applyTextSize(UIUtils.dip2px(context, 16));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -135,6 +134,33 @@
 
     public void setListener(LoopListener listener) {
         loopListener = listener;
+    }
+
+    /**
+     * Changes the text size in dp; the row height follows and the centred item stays the same.
+     */
+    public void setTextSize(int sizeDp) {
+        boolean scrolling = timer != null;
+        cancelTimer();
+        // Counts the offset in rows before the row height changes, so the same row stays centred.
+        int rows = Math.round(totalScrollY / itemHeight());
+        paintCenter.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(UIUtils.dip2px(getContext(), sizeDp));
+        totalScrollY = (int) (rows * itemHeight());
+        requestLayout();
+        if (scrolling) {
+            // A cancelled fling or tap scroll still reports the row it stopped on.
+            onScrollEnd(this);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void applyTextSize(float sizePx) {
+        paintCenter.setTextSize(sizePx);
+        paintOuter.setTextSize(sizePx);
+        Paint.FontMetrics fm = paintCenter.getFontMetrics();
+        maxTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     private float itemHeight() {
